The message list can't be searched today. The adapter always shows every entry in the list it was given. A screen that wants to let the user narrow down messages, news or tips by typing has no way to do it short of building a new list and a new adapter for each keystroke. The adapter should support the platform's standard filtering. Rows should narrow to those whose title or description contains the typed text, ignoring case. Matching should be on the text as the user sees it, not on the raw markup. Clearing the query should bring back the full list.

The adapter keeps one ArrayList<MessageModel> in the field data. getCount, getItem and getView all read that field. The constructor stores the caller's list there and nothing ever replaces it, so every row of that list is always shown. The header comment says as much: the list passed to the constructor is the only one the adapter reads. The class extends BaseAdapter and implements nothing else, so a ListView text filter or a search view cannot ask it for a Filter. Search is the gap. For a screen of messages, news or tips it is the obvious next feature, and the class currently has no hook for it.

The natural fit on this platform is to implement Filterable and return an android.widget.Filter subclass. That is what ListView and search widgets already know how to drive. It also does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. I prefer that to a hand-rolled setQuery method. A custom method would run the loop on the UI thread, and every caller would need to learn a method name specific to this class. The Filter contract is one that News and fr_message could wire to a search box without knowing anything about this adapter's internals.

To filter I need two lists. I keep the full set in a new field, allData, set from the constructor argument alongside data. data becomes the currently visible list. getCount, getItem and getView keep reading data, so they need no change. Until a filter runs, data and allData are the same object, the caller's own list. Today a caller can add to its message_list and call notifyDataSetChanged, and the new rows appear. That keeps working exactly as before as long as no query is active.

The matching should follow what the row displays. getView passes title and description through Html.fromHtml, so markup is rendered rather than shown. If I matched against the raw strings, a query like "b" would hit every title wrapped in bold tags, and an entity such as &amp; would not match the "&" the user sees. I therefore run each value through Html.fromHtml, take toString() of the result, lower-case it with Locale.getDefault(), and test contains against the query. The query is trimmed and lower-cased with the same locale. A row matches if either its title or its description contains the query. Time and date are left out of the search. They are short formatted values, and the request is about the message content.

For example, take a title "<b>Rain</b> alert" and the query "RAIN". The present code has no way to narrow the list at all, so the row is simply always there. With the filter, the query becomes "rain", the rendered title becomes "rain alert", and the row is kept. The query "<b>" becomes "<b>" and does not appear in "rain alert", so it finds nothing. That is the intent, since the user never sees the tag. A description "Tom &amp; Jerry" renders as "Tom & Jerry", so the query "&" matches it.

An empty or whitespace-only query, or a null constraint, should restore everything. In that case performFiltering returns allData itself rather than a copy. After publishResults, data points back at the caller's list and the live-update behaviour described above resumes. For a non-empty query I iterate over a fresh copy of allData, because performFiltering runs on a worker thread and the caller may be mutating its list on the main thread meanwhile. Copying narrows that window. It does not make concurrent mutation fully safe, but it avoids iterating the live list directly. publishResults assigns the results list to data and calls notifyDataSetChanged. An empty result just shows no rows, which ListView handles normally.

Html.fromHtml is called without a null check in getView today, so a null title would already fail there. In the filter I still treat a null value as simply not matching. Throwing on the worker thread would be worse than showing nothing. Html.fromHtml only parses a string into a Spanned, so calling it off the main thread is fine.

The Filter instance is created lazily in getFilter and reused, since the framework expects the same filter to receive successive queries. The cast of results.values back to ArrayList<MessageModel> is unchecked by nature. I suppress the warning on publishResults only, because performFiltering is the only producer of that value.

The change needs imports for Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment has to be rewritten because its last sentence would become misleading. Nothing callers use changes. The constructor signature, getItem's return type and the icon choice by type all stay the same. Both existing constructions, with "news" and with METHOD, compile and behave as before until someone calls getFilter. One limitation belongs in the comment's spirit: while a query is active, rows the caller adds to its list only appear once the filter is run again.

A test should pin several behaviours. Filtering with mixed-case input keeps rows whose rendered title or description contains the text. Markup tags are never matched, but rendered entities are. Rows matching on neither field are dropped. An empty or blank query brings back the full list, and getItem then returns the caller's own objects in their original order. Order among matches should follow the original list as well.

@@ -2,8 +2,10 @@
  * Lists MessageModel entries with title, description, time and date, and picks one icon for every
  * row from the type string given at construction. Title and description go through Html.fromHtml,
  * so markup in them is rendered as styled text rather than shown literally. Rows are recycled
- * through a tagged Holder, and the list passed to the constructor is the only one this adapter
- * reads.
+ * through a tagged Holder. The list passed to the constructor stays the full set of entries; the
+ * adapter's Filter narrows the rows shown to those whose rendered title or description contains
+ * the query text, ignoring case, and an empty query shows the full list again. While a query is
+ * active, entries added to that list appear only once the filter runs again.
  */
 package com.welrera.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,19 @@
 import com.welrera.models.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<MessageModel> data;
+    private ArrayList<MessageModel> allData;
+    private MessageFilter filter;
     private String type;
 
     public MessageAdapter(Context context, ArrayList<MessageModel> data, String type) {
         this.data = data;
+        this.allData = data;
         inflater = LayoutInflater.from(context);
         this.type = type;
     }
@@ -46,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -88,6 +104,41 @@
         return convertView;
     }
 
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<MessageModel> matches = new ArrayList<>();
+            for (MessageModel item : new ArrayList<>(allData)) {
+                if (contains(item.getTitle(), query) || contains(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String html, String query) {
+            return html != null
+                    && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<MessageModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder {
         private ImageView imageView;
         private TextView title, desc, time, date;
